After a purchase confirms, the market dialog trusts the AddItem response completely. A missing or non-numeric reply crashes the app inside the callback. A reply of 0 gets stored as the item's backpack index, so pressing Equip afterwards sends the index that means "unequip". Either way the coins are already gone. The dialog should survive a bad reply, avoid charging twice, and let the opening screen refresh.

When the queued purchase finishes, the callback for "auth/AddItem" passes the raw result string straight to Integer.parseInt. It then stores the value in _index and on the item, switches eq_mode to BACKPACK and relabels the button Equip. Nothing checks the string. A null result, an error text, or a number padded with whitespace throws NumberFormatException on the callback thread. By that point the currency call has already run and the cached balances have already been lowered, so the user pays and the app fails. A reply that does parse but is 0 is also a problem. The field comment on selected_item_id and _index says 0 is the value sent when an item is unequipped. If 0 is stored as the new index, the next Equip press sends a request that actually means "unequip".

I want one small helper that turns the result into an index and reports failure as -1. It returns -1 for null, for anything Integer.parseInt rejects after a trim, and for values below 1. The AddItem branch then checks that value before changing any state. I could wrap the existing parseInt in a try/catch inside the callback instead. But the callback is already deeply nested, and a named helper keeps the rule about index 0 written down in one place next to its reason.

The harder question is what the dialog should do after a bad reply. Keeping it in market mode with a live Buy button would let the user buy the same item again. That would subtract the price a second time, because the currency step runs before AddItem. Switching to backpack mode with no usable index would make Equip send garbage. So on failure I disable the action button. I leave eq_mode, _index and the item untouched. I still call the listener when one is set, because the opener probably reloads from the server and can show whatever the backpack really holds now. The cached balances stay lowered, matching what the server was told. No BUY analytics event is sent for a failed add. A valid reply goes through exactly the path it does today.

Here is how some concrete replies behave. A result of "7" gives _index 7 now and still gives 7 afterwards. The dialog turns into backpack mode with Equip, and the BUY event carries "ID:7". A result of "error" currently throws before eq_mode changes. With the change, the button is disabled, eq_mode stays MARKET and the listener fires. A result of "0" currently becomes the stored index. With the change it is treated as invalid and handled like "error". A result of " 12 " now throws, and with the change it gives 12.

A test should call the helper with null, "", "abc", "0", "-3", "5" and " 5 ", expecting -1 for the first five and 5 for the last two. A second test should drive the AddItem callback with a bad result and check three things: the button is disabled, eq_mode is unchanged and the listener is notified.

@@ -218,10 +218,22 @@
 		        							action_client.continueQueue();
 		        						}
 		        						else if(method.equals("auth/AddItem")) {
+			        						int new_index = parseItemIndex(result);
+			        						if(new_index < 0) {
+			        							// Without a valid index the item cannot be
+			        							// equipped, and staying on Buy would charge again;
+			        							// the button is disabled and the opener reloads.
+			        							action_item_btn.setEnabled(false);
+			        							if(listener != null) {
+			        								listener.onItemStateChanged();
+			        							}
+			        							return;
+			        						}
+			        						
 			        						// The AddItem result is parsed as the new backpack
 			        						// index and stored on the item, so a later equip sends
 			        						// that index.
-			        						_index = Integer.parseInt(result);
+			        						_index = new_index;
 		        						
 			        						// The dialog moves to backpack mode, so the button now
 			        						// equips the bought item; the listener lets the opener
@@ -270,6 +282,26 @@
 	    });
 	}
 	
+	/**
+	 * Reads the backpack index returned by AddItem. Returns -1 when the result is missing, not a
+	 * number, or below 1, since index 0 is what an unequip request sends.
+	 */
+	private int parseItemIndex(String result) {
+		if(result == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(result.trim());
+			if(index < 1) {
+				return -1;
+			}
+			return index;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public interface OnItemStateChangedListener {
 		public void onItemStateChanged();
 	}
